When a column's port is connected, the header right-click menu shows only the rename item. The change-set and delete entries simply vanish, so a user cannot tell whether those actions exist at all or why they are missing. We want an optional way to build the menu so that, for a connected port, those entries still appear in their usual places but are greyed out and cannot be used. The existing way of opening the menu must keep behaving exactly as it does now, with the entries left out.

Today the constructor stores the detail object, the column and the table priority. It then reads once whether the column's port is connected and calls init(). Inside init() the rename action is always added. Everything else sits inside a single `if(!(connectedport))` block. That block adds the change-set action and a separator when isColumnEnumEditable(column) is true, and the delete action when column is above 0. For a connected port none of this runs, so the menu shrinks to one item.

That is the gap. The menu is the only place these actions are offered for a header column, and hiding them gives the user no hint that they exist. A disabled item is the usual Swing way to say "this exists but is not available right now". Still, the current behaviour is a reasonable default, and the one call site in StateTableHeaderUI uses the three-argument constructor and calls show() at once. So the new behaviour has to be opt-in.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new boolean showUnavailable. The existing caller compiles unchanged and gets the same menu as today. The four-argument constructor does the old work and also stores the flag in a new private field, showUnavailableItems. It assigns the field before init() runs, because init() reads it.

Inside init(), I replace the block's condition with a local portEditable, equal to !connectedport, and enter the block when portEditable || showUnavailableItems. The inner conditions on isColumnEnumEditable(column) and column > 0 stay exactly as they are, so which items appear is decided as before. The only difference is that a connected port can now reach them when the flag is set. Each added item is then enabled or disabled according to portEditable.

For that I need the menu item returned by JPopupMenu.add(Action). It is a JMenuItem, so javax.swing.JMenuItem has to be imported next to the existing AbstractAction and JPopupMenu imports. I call setEnabled(portEditable) on the item, not on the action. The anonymous AbstractAction instances are created fresh here and nothing else holds them, so either would work. Setting it on the item keeps the decision next to where the item is placed and reads more directly.

I considered an alternative: leave the items enabled for a connected port and have each actionPerformed check connectedport and return early. That would let the user click something that then silently does nothing, which is worse than hiding it. The disabled state also blocks keyboard activation through the menu, since Swing does not fire actions for disabled items. So no extra guard inside the actions is needed.

Another option is to build two separate code paths, one for editable ports and one for the disabled display. That would duplicate the long anonymous action bodies, so the dialog setup for change-set would exist twice. A single path with a computed enabled state avoids that.

Take an example with an unconnected port, column 2, and an editable enum. The old lines give rename, change set, separator, delete, all enabled. With the new lines and either constructor, portEditable is true, so the block is entered and both items are enabled. The result is identical. Now take a connected port at column 2 with an editable enum. The old lines give only rename. The three-argument constructor still gives only rename, because portEditable is false and showUnavailableItems is false. With the four-argument constructor and true, the menu reads rename, change set (disabled), separator, delete (disabled).

There are a few edge cases. A connected port at column 0 with the flag set shows rename, a disabled change-set item and the separator, but no delete item, because column > 0 still guards it. That is right: the state column can never be deleted, whatever its connection state, so there is no reason to advertise a delete there. When the enum is not editable, no change-set item or separator appears in either mode. The existing comment about the separator following only the change-set item remains true. Connection state is still read once in the constructor, so the enabled state reflects the moment the menu was built. That matches how the items were chosen before, and the file header comment already says so.

The file's header comment describes the items added "for a port that is not connected". I will extend it to say that such items are left out for a connected port unless the menu is built with the option to show them disabled, so it stays accurate. The new constructors get short Javadoc explaining the flag. The new field gets a one-line comment.

Callers are unaffected unless they opt in. The only caller today passes three arguments and gets exactly what it gets now: same items, same order, same enabled state. No resource keys are added, because the disabled items reuse the labels the enabled ones already use. No saved state or setting is involved. Switching the header UI to the new mode later is a one-argument change at that call site, and I leave it out of this work.

A test should build the menu for a stubbed StateSelectionDetail that reports a connected port, an editable enum, and column 2. It should assert that the three-argument constructor yields exactly one component. With the flag set to true, it should yield four components, where the second and fourth are disabled JMenuItems and the third is a separator. A second case at column 0 with the flag on should show no delete item. A third case with an unconnected port should show every item enabled under both constructors.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for one state table header column. A rename item is always added,
  * and for a port that is not connected it adds a change-set item plus separator when the column's
- * enum is editable, and a delete item for any column above 0. Each dialog item builds a fresh
+ * enum is editable, and a delete item for any column above 0. For a connected port these items
+ * are left out, unless the menu is built with the option to show them disabled, in which case
+ * they appear in the same places but cannot be selected. Each dialog item builds a fresh
  * GenericDialog on the active window and shows it modally, passing the column and table priority
  * to its delegate. Whether the port is connected is read once in the constructor, so the items
  * reflect the state when the menu was created.
@@ -21,6 +23,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -33,13 +36,30 @@
 	private StateSelectionDetail stateselectiondetail;
 	private int tablePriority;
 	private boolean connectedport;
+	// When true, items a connected port cannot use are shown disabled instead of being left out.
+	private boolean showUnavailableItems;
 
+	/**
+	 * Creates the menu for the given column, leaving out items a connected port cannot use.
+	 */
 	public StateTableHeaderPopUpMenu(StateSelectionDetail ssd, int aColumn, int tableIndex)
+	{
+		this(ssd, aColumn, tableIndex, false);
+	}
+
+	/**
+	 * Creates the menu for the given column.
+	 *
+	 * @param showUnavailable if true, the change-set and delete items are still listed for a
+	 *        connected port, but disabled, so the user can see that they exist.
+	 */
+	public StateTableHeaderPopUpMenu(StateSelectionDetail ssd, int aColumn, int tableIndex, boolean showUnavailable)
 	{
 		//Keep references
 		stateselectiondetail = ssd;
 		column = aColumn;
 		tablePriority = tableIndex;
+		showUnavailableItems = showUnavailable;
 		// The column must map to a port here, since its port id is read straight from the result
 		// of getPortforColumn.
 		connectedport = stateselectiondetail.isPortConnected(stateselectiondetail.getPortforColumn(column).getPortId());
@@ -88,10 +108,12 @@
 			}
 		});
 		
-		if(!(connectedport))
+		// Items a connected port cannot use are either left out or, when asked for, shown disabled.
+		boolean portEditable = !connectedport;
+		if(portEditable || showUnavailableItems)
 		{
 			if(stateselectiondetail.isColumnEnumEditable(column)){
-				add(new AbstractAction(ResourceManager.getInstance().getString("common.changesetlabel")) 
+				JMenuItem changeSetItem = add(new AbstractAction(ResourceManager.getInstance().getString("common.changesetlabel")) 
 				{
 					@Override
 					public void actionPerformed(ActionEvent ae) 
@@ -109,13 +131,14 @@
 						dialog.setVisible(true);
 					}
 				});
+				changeSetItem.setEnabled(portEditable);
 				// The separator follows the change-set item only, e.g. for unconnected column 2
 				// with an editable enum the menu reads rename, change set, separator, delete.
 				addSeparator();
 			 }
 			// Column 0 is the state column, which cannot be deleted.
 			if(column > 0){
-				add(new AbstractAction(ResourceManager.getInstance().getString("StateSelectionDetail.headermenu.deletecolumn")) 
+				JMenuItem deleteItem = add(new AbstractAction(ResourceManager.getInstance().getString("StateSelectionDetail.headermenu.deletecolumn")) 
 				{
 					@Override
 					public void actionPerformed(ActionEvent ae) 
@@ -123,6 +146,7 @@
 						stateselectiondetail.deleteTableColumn(column);
 					}
 				});
+				deleteItem.setEnabled(portEditable);
 			}
 		}
 	}
